The launch tests cover a first start in detail but say almost nothing about what happens once a user is registered. Nothing checks that a registered launch stays on the main screen instead of going back through the splash screen. Nothing checks that it goes on to call the service. The offline test claims the retry alert returns "until online", yet it never brings the device online and taps Retry. A main screen that loops back to splash, or never recovers from an offline start, would pass every test. These returning-user paths should be pinned down too.

The first test starts MainActivity with no intent and no isFirstTime preference. It checks that the splash screen is started and the main screen finishes. The registration test then checks that a valid form starts MainActivity with the "from_otr" extra and stores isFirstTime as false. A comment there says isFirstTime false is what later launches check to go straight to the main screen. No test acts on that. The file never launches the main screen after registration to see that it keeps itself instead of handing over to the splash screen again.

The offline test has the same kind of gap. Offline and registered, the main screen shows "Turn on internet and tap on Retry". Tapping Retry while still offline brings up a new alert, and service.calls() holds neither Constant.GETVERSION_URL nor Constant.END_POINT_CONTACT_DETAIL. The test is named anOfflineStartShowsTheRetryAlertAgainUntilOnline, but it stops with the device still offline and the second alert still up. The "until online" half, the one a user actually cares about, is never exercised. The assertions about calls that must not go out imply that an online start makes those calls. No test says so for the main screen.

Take one concrete case. Suppose MainActivity reads a stale connectivity value in its Retry handler, or always re-shows the alert. Under the present tests the offline test still passes: the second alert differs from the first and no calls go out. Under the new lines the test goes online, taps Retry on the latest alert, and waits for both the version and contact calls. That case fails as it should. Now suppose MainActivity ignored isFirstTime and always started SplashActivity. Every present test would still pass, because no test launches the main screen as a registered user and looks at what it starts. The new checks call nextStarted on such a launch and expect null, so that case is caught.

I want one purpose across the file: the registered, returning launch. That takes four pieces. The first is a direct test that a registered, online main screen stays put and makes the version and contact calls. The second extends the registration test so both ways of reaching the main screen afterwards stay there: the intent registration actually started, and a plain later launch with no intent. The third finishes the offline test by bringing the device online and tapping Retry. The fourth is a small helper, used by the online checks, that tells whether the retry alert is the dialog showing now.

For the registration test I reuse next[0], the intent the form started. The launch then matches what the app does after registration: the OTR extra is present and isFirstTime has just been stored as false. The no-intent launch is the one the first test showed going to the splash screen when isFirstTime was absent. So the same launch gives opposite results for the two states of that one preference. Both launches are checked the way the first test checks its hand-over. If the main screen started the splash screen, it would do so while starting up. So nextStarted right after launch is enough, together with isFinishing being false.

The new registered test is registered(), then launch, then a wait until service.calls() contains both GETVERSION_URL and END_POINT_CONTACT_DETAIL. I wait on both in one condition because their order is not something the test should fix. Then the test asserts that nothing was started, that the screen is not finishing, and that no retry alert is showing. That the main screen makes both of these calls when online is an inference from the offline test's negative assertions. It is probably so, but it is the point the new test pins down. I place this test right after the first-launch test, since it is the other branch of the same isFirstTime decision.

To tell the retry alert apart I could compare against a dialog object, as the offline test does with again != alert. But the online checks need to know whether any retry alert is up. The advert dialog may well be showing by then, because the advert test shows that a registered launch puts up a dialog with imgLogo. So a plain null check on shownDialog() would be wrong. The helper accepts only a showing AlertDialog whose android.R.id.message text equals the retry message. Anything else counts as no retry alert. The advert test already tells dialogs apart by a view inside them, so matching on content is in the file's own style.

The retry message now appears in the existing assertEquals and in the helper. I move it into a private constant so the two cannot drift apart. The existing assertion keeps exactly the same expected text, so no check is loosened.

In the offline test I add to the end and leave every earlier step as it is. setOnline(true), then cast again to AlertDialog. The first alert is already cast that way, so shownDialog() returns the alert dialogs the app builds. Then tap BUTTON_POSITIVE and wait for both calls. Then assert that this alert is no longer showing and that no retry alert has replaced it. The earlier assertion that neither call was made while offline still runs before setOnline(true), so it keeps its meaning. The wait gives the later checks their ordering: they run only after the app has acted on the retry.

The edge I must not trip over is a dismissed dialog still being returned as the latest one. The helper therefore checks isShowing() before looking at the message. A retry alert that was dismissed and is only remembered as the latest dialog then counts as gone. Another edge is a missing message view. The helper treats a null TextView as no retry alert rather than throwing, so an advert or other dialog without that id simply gives false.

Each new wait goes through waitUntil, as the existing tests do. That runs the looper until the service has been called, so none of the new checks depends on a fixed idle time the way the advert tests must. The registration test's new launches need no wait at all: the hand-over to splash, if it happened, would be visible straight away, as it is in the first test.

The header comment lists what the tests cover, and it should now mention the registered launch and the recovery once online. I rewrite the sentence about further tests to drop the offline alert, and move it into a new sentence saying the alert recurs until the device is online and the main screen then calls the service. The class Javadoc lists job numbers that I have no reason to change.

No other comment becomes false. The registration test's remark about isFirstTime now has assertions directly below that act on it. The offline test's first comment still describes the offline part accurately. I add a comment before the online steps rather than rewording the earlier one.

Nothing here changes what the app stores or sends. The tests only read service.calls(), the started intents and the showing dialog through helpers the file already uses. Imports stay the same: Dialog, AlertDialog, TextView, DialogInterface and Intent are all already imported, and the helper uses only those. registered() and setOnline come from the test base, as in the existing tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's start. A first launch of the main screen hands over to the splash
  * screen, which goes on to registration and stores the contact details the service sends. The
  * registration form checks its fields in turn and registers only when all are valid and the device
- * is online. Further tests cover the splash screen's version check, the offline retry alert, the
- * startup advert dialog and the push topic subscription. Each test sets what the service will
+ * is online. A registered launch stays on the main screen and calls the service, and an offline
+ * start keeps showing its retry alert until the device is online, when Retry lets those calls go
+ * out. Further tests cover the splash screen's version check, the startup advert dialog and the
+ * push topic subscription. Each test sets what the service will
  * answer before launching, then runs the main looper until the expected screen, dialog or stored
  * value appears.
  */
@@ -35,6 +37,9 @@
 
 /** Jobs 1-4, 6 and 15: first launch, registration, version check, offline start, advert, push topic. */
 public class LaunchTest extends AppTestBase {
+
+    /** The message of the alert an offline start shows. */
+    private static final String RETRY_MESSAGE = "Turn on internet and tap on Retry";
 
     @Test
     public void firstLaunchGoesThroughSplashToRegistrationWithContactDetailsStored() throws Exception {
@@ -58,6 +63,19 @@
         assertEquals("+91 98250 11111", prefs().getString(Constant.BOOKING_NO_1, ""));
         assertEquals("5 Manek Chowk, Ahmedabad 380001", prefs().getString(Constant.ADDRESS_2, ""));
         assertEquals("info@bullion-store.example", prefs().getString(Constant.EMAIL_1, ""));
+    }
+
+    @Test
+    public void aRegisteredLaunchStaysOnTheMainScreenAndCallsTheService() throws Exception {
+        // Registered and online, the main screen keeps itself instead of handing over to the
+        // splash screen, and makes the version and contact calls that an offline start holds back.
+        registered();
+        final MainActivity main = launch(MainActivity.class, null);
+        waitUntil(() -> service.calls().contains(Constant.GETVERSION_URL)
+                && service.calls().contains(Constant.END_POINT_CONTACT_DETAIL));
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+        assertFalse(retryAlertShown());
     }
 
     @Test
@@ -83,6 +101,15 @@
         assertTrue(form.isFinishing());
         assertEquals("Asha Gold", service.registrations().get(0).get("Company"));
         assertEquals("9825012345", service.registrations().get(0).get("Mobile"));
+
+        // The screen opened from registration, and a later launch without an intent, both stay on
+        // the main screen instead of handing over to the splash screen again.
+        MainActivity opened = launch(MainActivity.class, next[0]);
+        assertNull(nextStarted(opened));
+        assertFalse(opened.isFinishing());
+        MainActivity later = launch(MainActivity.class, null);
+        assertNull(nextStarted(later));
+        assertFalse(later.isFinishing());
     }
 
     @Test
@@ -170,7 +197,7 @@
         launch(MainActivity.class, null);
         idle(100);
         AlertDialog alert = (AlertDialog) shownDialog();
-        assertEquals("Turn on internet and tap on Retry",
+        assertEquals(RETRY_MESSAGE,
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Retry while still offline must bring up a new alert rather than leave the same one, and
         // must make no version or contact call.
@@ -181,6 +208,16 @@
         assertTrue(again != alert);
         assertFalse(service.calls().contains(Constant.GETVERSION_URL));
         assertFalse(service.calls().contains(Constant.END_POINT_CONTACT_DETAIL));
+
+        // Once the device is online, Retry on the latest alert closes it, brings up no further
+        // alert and lets the version and contact calls go out.
+        setOnline(true);
+        AlertDialog retry = (AlertDialog) again;
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> service.calls().contains(Constant.GETVERSION_URL)
+                && service.calls().contains(Constant.END_POINT_CONTACT_DETAIL));
+        assertFalse(retry.isShowing());
+        assertFalse(retryAlertShown());
     }
 
     @Test
@@ -242,4 +279,17 @@
         ((EditText) form.findViewById(R.id.etContactNm)).setText(mobile);
         ((EditText) form.findViewById(R.id.etCity)).setText(city);
     }
+
+    /**
+     * Whether the dialog showing now is the offline retry alert, told apart from the advert and
+     * other dialogs by its message.
+     */
+    private boolean retryAlertShown() {
+        Dialog dialog = shownDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && RETRY_MESSAGE.equals(message.getText().toString());
+    }
 }
